The core pool size given to RtiExecutor.setCorePoolSize counts only if it arrives before the shared executor is first requested. After that the call is silently ignored, so whether a configured size is honoured depends on start-up order. The configured size should govern the shared executor in use at any time, including for code that already holds it, with the same 0 to 32 limits and warning as today. It should also hold for an executor created after clearThreadPool; at present the abandoned pool keeps taking tasks queued for its replacement, so more run at once than configured.

The core size is read in exactly one place, inside the locked part of getInstance(), when the executor is built. setCorePoolSize only stores a number in sCorePoolSize, and its own comment admits that later calls do not resize an existing pool. Nothing tells the caller that the value went nowhere: there is no exception, no return value and no log line.

That matters because the two sides of this class are used independently. MqttBootstrapper passes parameters.rtiThreadPoolCoreSize to setCorePoolSize, while SerialExecutor calls getInstance() to feed a Builder. If anything asks for the executor before the bootstrapper runs, the configured size is lost for as long as that pool lives. I do not know that this order occurs in practice, but nothing here prevents it, and a setting that depends on it is fragile.

There is a second way in which the size fails to describe reality. sPoolWorkQueue is a static final field, so every executor built by getInstance() receives the same queue object. clearThreadPool() drops the reference without shutting the old executor down, and the old core threads stay alive waiting on that queue. When a new executor queues a task, an idle thread of the old one can take it. The new core size then no longer bounds what runs before the queue fills.

The direct remedy for the first problem is to resize the live pool. ThreadPoolExecutor supports this through its own setCorePoolSize: a raise starts threads for tasks already waiting, and a reduction lets surplus threads leave once they are idle. The field is declared as plain Executor, which hides that method, so I narrow its type to ThreadPoolExecutor. getInstance() still returns Executor, so callers compile as before.

The obvious alternative is to discard the pool and build another with the new size. I reject it because whoever has already obtained the executor, such as the Builder in SerialExecutor, probably keeps that reference and would go on using the old pool. It would also leave two sets of threads running. Resizing in place reaches everyone who holds the instance. Throwing when the size arrives late is no better, since it would break a call that is accepted today.

Clamping has to apply on both paths. Today the calculation and the warning sit inside getInstance(), so I move them into a small private helper, restrictCorePoolSize, and call it both when building and when resizing. The limits stay at 0 and 32 and the message text is unchanged. If no executor exists yet, setCorePoolSize still only stores the raw value and the warning still appears at construction. With a live executor, the warning appears during the call that supplies the bad value, which is new.

Take a pool built with the default of 5, followed by setCorePoolSize(10) and then ten long tasks. Under the present lines the pool keeps 5 core threads, so five tasks run and five wait, because the queue takes 10 before extra threads are added. Under the new lines the core size becomes 10 and all ten run at once. With setCorePoolSize(40) on the same pool, today the size stays 5 with no message; afterwards it becomes 32 and the log reports an override from 40 to 32.

For the queue, I create a new LinkedBlockingQueue for each executor, with the same capacity of 10. Suppose a pool of 5 has all its core threads idle, clearThreadPool() is called, the size is set to 1 and three long tasks go to the new executor. Today the first occupies the new core thread and the other two land in the shared queue, where old threads pick them up, so three run together. With separate queues one runs and two wait. Anyone still holding the old executor can keep using it, since its threads serve its own queue.

Locking needs little. setCorePoolSize is static synchronized, which takes the same RtiExecutor.class lock that getInstance() holds while building. So either the executor is already published and gets resized, or it is built later from the value just stored; there is no gap in which the new size is missed. clearThreadPool() does not take the lock, so I read the volatile field once into a local before testing it for null. At worst a pool that is being abandoned is resized, which is harmless.

A few boundary values deserve thought. A size of 0 is legal for ThreadPoolExecutor: it starts a thread for a queued task when none exist, so work still progresses. A negative value such as -3 becomes 0 before it reaches the pool, which would otherwise throw IllegalArgumentException. The upper limit of 32 is well below MAXIMUM_POOL_SIZE, so core can never exceed maximum. If the clamped value equals the current core size I skip the call, so that a repeated identical setting does not wake idle threads.

Lowering the size does not interrupt running tasks. Threads above the new core size finish what they are doing and end after KEEP_ALIVE, one second, without work. The documentation of setCorePoolSize should say so, because a reader might otherwise expect an immediate drop. The old comment about later calls being ignored becomes false and has to go, as does the similar remark beside the construction.

Tests should pin the live resize by taking the instance, setting another size and checking that the same object reports the new core size. They should cover 40 giving 32 and -3 giving 0 on an existing pool, and a size set before the first getInstance() still being used at construction. For the queue, a test can warm up one pool, clear it, build a replacement of size 1, and use latches to show that a second task does not start while the first is blocked.

@@ -25,6 +25,7 @@
 
   static final int DEFAULT_CORE_POOL_SIZE = 5;
   static final int MAXIMUM_POOL_SIZE = 128;
+  private static final int MAX_CORE_POOL_SIZE = 32;
   private static final int KEEP_ALIVE = 1;
 
   private static final ThreadFactory sThreadFactory =
@@ -39,11 +40,11 @@
         }
       };
   /**
-   * Bounded to 10 waiting tasks: once core threads are busy and 10 tasks are queued, new threads
-   * are added up to MAXIMUM_POOL_SIZE, and past that execute() rejects the task.
+   * Number of waiting tasks each executor holds in its own queue: once core threads are busy and
+   * this many tasks are queued, new threads are added up to MAXIMUM_POOL_SIZE, and past that
+   * execute() rejects the task.
    */
-  private static final BlockingQueue<Runnable> sPoolWorkQueue =
-      new LinkedBlockingQueue<Runnable>(10);
+  private static final int WORK_QUEUE_CAPACITY = 10;
 
   // The default core pool size to use if we haven't set one.
   private static int sCorePoolSize = DEFAULT_CORE_POOL_SIZE;
@@ -52,7 +53,7 @@
    * Volatile so the unlocked null check in getInstance() sees a fully built executor published by
    * another thread.
    */
-  @Nullable private static volatile Executor sThreadPoolExecutor = null;
+  @Nullable private static volatile ThreadPoolExecutor sThreadPoolExecutor = null;
 
   /**
    * Returns shared {@link Executor} instance.
@@ -62,24 +63,17 @@
     if (sThreadPoolExecutor == null) {
       synchronized (RtiExecutor.class) {
         if (sThreadPoolExecutor == null) {
-          // Clamps the configured size into 0..32; for example 40 becomes 32 and -3 becomes 0, and
-          // a warning is logged.
-          final int restrictedCorePoolSize = Math.max(0, Math.min(sCorePoolSize, 32));
-          if (restrictedCorePoolSize != sCorePoolSize) {
-            BLog.w(
-                TAG,
-                "Core pool size override from %d to %d",
-                sCorePoolSize,
-                restrictedCorePoolSize);
-          }
-          // The pool is built once, so setCorePoolSize only has effect if called before the first
-          // getInstance(), or after clearThreadPool().
+          final int restrictedCorePoolSize = restrictCorePoolSize(sCorePoolSize);
+          // Created per executor rather than shared, so that threads of a pool left behind by
+          // clearThreadPool() cannot take tasks queued for this one.
+          final BlockingQueue<Runnable> workQueue =
+              new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
           sThreadPoolExecutor = new ThreadPoolExecutor(
             restrictedCorePoolSize,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE,
             TimeUnit.SECONDS,
-            sPoolWorkQueue,
+            workQueue,
             sThreadFactory);
         }
       }
@@ -90,12 +84,25 @@
   /**
    * Sets the core pool size.
    *
-   * @param corePoolSize The core pool size to use when the shared thread pool executor is
-   *     created.
+   * <p>If the shared executor already exists it is resized in place. Raising the size starts
+   * threads for tasks that are already waiting; lowering it never interrupts a running task, and
+   * surplus threads end once they have been idle for KEEP_ALIVE.
+   *
+   * @param corePoolSize The core pool size to use for the shared thread pool executor, clamped
+   *     into 0..32 when it is applied.
    */
   public static synchronized void setCorePoolSize(int corePoolSize) {
-    // Read only when the executor is created, so later calls do not resize an existing pool.
     RtiExecutor.sCorePoolSize = corePoolSize;
+    // getInstance() builds under this same lock, so either the executor is already here to be
+    // resized, or it will be built from the value just stored.
+    final ThreadPoolExecutor executor = sThreadPoolExecutor;
+    if (executor != null) {
+      final int restrictedCorePoolSize = restrictCorePoolSize(corePoolSize);
+      // An unchanged size is left alone so that idle threads are not woken for nothing.
+      if (executor.getCorePoolSize() != restrictedCorePoolSize) {
+        executor.setCorePoolSize(restrictedCorePoolSize);
+      }
+    }
   }
 
   /**
@@ -103,7 +110,23 @@
    */
   static void clearThreadPool() {
     // The old executor is not shut down; its threads idle out after KEEP_ALIVE only if above core
-    // size.
+    // size. It keeps its own queue and is no longer resized by setCorePoolSize.
     sThreadPoolExecutor = null;
   }
+
+  /**
+   * Clamps a configured size into 0..MAX_CORE_POOL_SIZE; for example 40 becomes 32 and -3 becomes
+   * 0, and a warning is logged.
+   */
+  private static int restrictCorePoolSize(int corePoolSize) {
+    final int restrictedCorePoolSize = Math.max(0, Math.min(corePoolSize, MAX_CORE_POOL_SIZE));
+    if (restrictedCorePoolSize != corePoolSize) {
+      BLog.w(
+          TAG,
+          "Core pool size override from %d to %d",
+          corePoolSize,
+          restrictedCorePoolSize);
+    }
+    return restrictedCorePoolSize;
+  }
 }
